A reminder can outlive the reason it was posted. If a run finds three low-stock products and the user restocks them, the next run finds none but leaves the old notification in the tray, still saying three. The same happens with payment collection, expiry and due bills, and also when the user switches an alert off or no company is selected any more. After each successful run the tray should hold only reminders that are true now and still wanted. Reminders that do apply must keep their present wording, channel and tap target.

The worker has four kinds of reminder, each with a fixed notification id: 2 for payment collection, 1 for low inventory, 5 for expiry and 6 for due bills. Because the ids are fixed, a later run that has something to say overwrites the earlier message. That covers a count going from 3 to 5. It does not cover a count going from 3 to 0, because every branch that calls notify sits behind a nonzero test and nothing happens on the other side of it.

Take low inventory with the alert on. On one run lowInventoryCount is 3, so id 1 is posted with the restock text filled with 3. The user restocks, and on the next run the count is 0. Today the inner condition is false, the method moves on to expiry, and the notification with 3 stays where it is. What I want is that the second run cancels id 1, so the tray no longer makes a claim the data contradicts.

Setting autoCancel does not help here. It removes a notification when the user taps it, and a user who has already dealt with the stock has little reason to tap. The job is built as a periodic work request, so it comes round again by itself, and that makes the next run the natural moment to correct the tray.

The preferences have the same gap. With Payment_Alert off, doWork skips the payment method altogether, so a reminder posted while the alert was on survives the switch. Bill_Alert behaves the same way, and Inventory_Alert and Expiry_Alert do so inside their shared method. Switching an alert off says the reminder is unwanted, so each of those four paths has to withdraw its own id.

The last path is the run where the selected database name is empty. Nothing is checked then, and the run still returns success. Any reminder left from a company that was open earlier describes data the user is no longer working with, so all four ids should go. The opposite case, where another company is selected, needs nothing special: each check runs against that company, and its id is either overwritten or withdrawn.

The blunt alternative is to call cancelAll on the NotificationManager at the start of doWork and then post whatever applies. I reject it for two reasons. It would clear every notification the app owns, including any that other parts of the program post, and it would make a reminder that still applies vanish and reappear as new on every run. If a check then threw, the user would also be left with nothing. Cancelling one id, only once its outcome is known, avoids all of that.

Adding the withdrawals to the present layout would mean repeating the id in several more places, far from the local notificationId variables that hold the values today. The four posting blocks are also nearly identical: the same flag handling, icon, title call, time display, channel creation and notify, with builder4, builder2, builder5 and b6 as the only variety. So I give the ids names at class level and fold the posting into one private method, with a small partner that cancels. Each check then reads as a choice between posting and withdrawing. Both methods are static because showPaymentDueNotification is static and needs them.

What differs between the kinds must survive as arguments: the id, channel id, channel name, title resource, text, intent and request code. The request code deserves the most care. The payment and inventory reminders both open LowInventory and differ only in the fun extra, which does not distinguish one PendingIntent from another. They stay apart because payment uses 1 and inventory uses 0. If the shared method fixed a single code, FLAG_UPDATE_CURRENT would let one overwrite the other's extra, so the code stays a parameter and each caller passes the value it has now. The comment explaining this stays at the payment call.

The channel ids and the names Payment Due, Low Inventory, Product Expiry and Bill Due also stay exactly as they are. On API 26 and later the user's sound and importance choices hang on the channel id, so a tidier string would quietly reset them. The channel is still created just before notify, behind the same version check, and FLAG_IMMUTABLE is still added from API 23.

The payment method reads BalDates.get(0) to decide which way to go. A value of "0" now leads to withdrawal. Were the list empty, that read would throw before either branch is taken, so a count that could not be obtained is never mistaken for a count of zero. I leave that failure as it is: doWork logs the exception and reports failure, and the existing reminder stays, which is right when the current state is unknown.

For due bills, both counts have to be 0 before the reminder goes. With dueCount 2 and odueCount 0 the abtbilldue text is posted with 2, as now. When both are 0 on a later run, the present code leaves that text standing, while the new code cancels id 6. Expiry follows the same rule with its own pair of counts, so one expired product is enough to keep the reminder alive even if none is about to expire.

Cancelling an id that is not showing does nothing, so I do not need to remember what an earlier run posted, and a fresh install simply makes a few harmless calls. The one thing to check is whether anything else in the program posts an untagged notification under 1, 2, 5 or 6. It probably does not, since such a notification would already be overwritten by this worker, but a withdrawal would now remove it too.

Callers notice little else. The three show methods keep their names, parameters and visibility, and the worker class is scheduled as before. The visible difference is that showing a kind with nothing to report now clears it, which also applies to anyone who calls those public methods directly. The class comment says a zero count posts nothing, which is no longer the whole story, so it and the method comments have to mention withdrawal.

A test should post each kind with a nonzero count, bring the count to zero, run again and assert that the id is gone while the other three are untouched. It should repeat that with each alert switched off, and with no company selected, where all four must disappear. It should also pin that a nonzero count still yields the same title, text and channel, and that with payment and inventory both showing, each tap still carries its own fun value, BALANCE or INVENTORY.

@@ -3,9 +3,11 @@
  * reminders: negative party balances, low inventory, expiring products and due bills. doWork loads
  * the database and stores the settings in the settings field, which
  * showInventoryAndExpiryNotifications reads, so that method only works after doWork has run. Each
- * check counts matching rows, posts nothing when the count is zero, and otherwise builds a
- * notification whose tap opens the matching screen. Each kind has its own fixed id and channel, so
- * a later run replaces the earlier notification of that kind instead of stacking a new one.
+ * check counts matching rows and, when there are any, posts a notification whose tap opens the
+ * matching screen. Each kind has its own fixed id and channel, so a later run replaces the earlier
+ * notification of that kind instead of stacking a new one. A reminder that no longer applies is
+ * withdrawn: when its count is zero, when its alert is switched off, or when no company is
+ * selected.
  */
 package libraries.notificationhelp;
 
@@ -41,6 +43,12 @@
 
 public class NotificationWorker extends Worker {
 
+    // One fixed notification id per kind of reminder, used both to post and to withdraw it.
+    private static final int INVENTORY_ID = 1;
+    private static final int PAYMENT_ID = 2;
+    private static final int EXPIRY_ID = 5;
+    private static final int BILL_DUE_ID = 6;
+
     /**
      * Null until doWork assigns it.
      */
@@ -55,7 +63,50 @@
 
 
     /**
-     * Posts the payment collection reminder when any party has a negative current balance.
+     * Posts one reminder, replacing any earlier one with the same id. Intents that differ only in
+     * their extras need different request codes, because extras do not set a PendingIntent apart.
+     */
+    private static void postReminder(Context context, int notificationId, String channelId, String channelName,
+                                     int titleRes, String text, Intent actionIntent, int requestID) {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23, and Android 12 and later require a mutability
+        // flag on every PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        builder.contentIntent = PendingIntent.getActivity(context, requestID, actionIntent, flag);
+        builder.notification.icon = R.drawable.whitesmall;
+        builder.setText(text);
+        builder.setTitle(BusinessDetailsWriter.getStringRes(titleRes));
+        builder.setShowWhen(true);
+        builder.autoCancel = true;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel must exist before notify on API 26 and later; creating it again on each
+        // run keeps the same id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.createChannel(manager, channelId, channelName);
+            builder.channelId = channelId;
+        }
+
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the reminder with this id from the tray. Does nothing when it is not showing.
+     */
+    private static void withdrawReminder(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
+
+    /**
+     * Posts the payment collection reminder when any party has a negative current balance, and
+     * withdraws an earlier one when no party has.
      * BalDates is filled by position: index 0 holds the count as a string, and index 1 holds the
      * sum.
      */
@@ -101,52 +152,22 @@
 
 
         if (!BalDates.get(0).equalsIgnoreCase("0")) {
-            int notificationId = 2; // Notification ID
-            String channelId = "channelid2"; // Notification channel ID
-
-            NotificationBuilder builder4 = new NotificationBuilder(context, channelId);
-
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            int requestID = 1;
-
             // This reminder and the inventory reminder both open LowInventory and differ only in
             // the fun extra. Extras do not set a PendingIntent apart, so their different request
             // codes (1 here, 0 there) keep them separate; otherwise FLAG_UPDATE_CURRENT would
             // overwrite one extra with the other.
             Intent actionIntent = new Intent(context, LowInventory.class);
             actionIntent.putExtra("fun", "BALANCE");
-            // FLAG_IMMUTABLE exists from API 23, and Android 12 and later require a mutability
-            // flag on every PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flag |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            builder4.contentIntent = PendingIntent.getActivity(context, requestID, actionIntent, flag);
-
-            builder4.notification.icon = R.drawable.whitesmall;
+
             // The balances are negative, so removing every minus sign shows the sum as a positive
             // amount. For example, a count of "3" and a sum of "-1500.5" fill the text with 3 and
             // 1500.5.
-            builder4.setText(context.getString(R.string.recollect, BalDates.get(0), BalDates.get(1).replaceAll("-", "")));
-            builder4.setTitle(BusinessDetailsWriter.getStringRes(R.string.Payment_Collection_Reminder));
-            builder4.setShowWhen(true);
-            builder4.autoCancel = true;
-
-            // Show the notification
-            NotificationManager n4 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            // The channel must exist before notify on API 26 and later; creating it again on each
-            // run keeps the same id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the notification channel
-                String channelName = "Payment Due";
-                NotificationChannels.createChannel(n4, channelId, channelName);
-                builder4.channelId = channelId;
-            }
-
-
-            n4.notify(notificationId, builder4.build());
-
+            String payMsg = context.getString(R.string.recollect, BalDates.get(0), BalDates.get(1).replaceAll("-", ""));
+
+            postReminder(context, PAYMENT_ID, "channelid2", "Payment Due",
+                    R.string.Payment_Collection_Reminder, payMsg, actionIntent, 1);
+        } else {
+            withdrawReminder(context, PAYMENT_ID);
         }
     }
 
@@ -154,48 +175,24 @@
 
     /**
      * Posts the low-inventory and expiry reminders, each behind its own preference that defaults
-     * to on. The low-inventory count is queried before its preference is checked, so that query
-     * runs even when the alert is off.
+     * to on. A reminder whose preference is off, or that has nothing to report, is withdrawn. The
+     * low-inventory count is queried before its preference is checked, so that query runs even
+     * when the alert is off.
      */
     public final void showInventoryAndExpiryNotifications(Context context, DatabaseHelper d) {
         int lowInventoryCount = DatabaseHelper.countLowInventory("", null);
 
-        if (settings.prefs.getBoolean("Inventory_Alert", true)) {
-            if (lowInventoryCount != 0) {
-                int notificationId = 1; // Notification ID
-                String channelId = "channelid1"; // Notification channel ID
-
-                NotificationBuilder builder2 = new NotificationBuilder(context, channelId);
-                int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-                int requestID = 0;
-
-
-                Intent actionIntent = new Intent(context, LowInventory.class);
-                actionIntent.putExtra("fun", "INVENTORY");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flag |= PendingIntent.FLAG_IMMUTABLE;
-                }
-                builder2.contentIntent = PendingIntent.getActivity(context, requestID, actionIntent, flag);
-                builder2.notification.icon = R.drawable.whitesmall;
-                builder2.setText(context.getString(R.string.restock, Accessories.concat("", lowInventoryCount)));
-                builder2.setTitle(BusinessDetailsWriter.getStringRes(R.string.Low_Inventory_Reminder));
-
-                builder2.autoCancel = true;
-
-                builder2.setShowWhen(true);
-                NotificationManager n2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Create the notification channel
-                    String channelName = "Low Inventory";
-                    NotificationChannels.createChannel(n2, channelId, channelName);
-                    builder2.channelId = channelId;
-                }
-
-                n2.notify(notificationId, builder2.build());
-
-            }
+        if (settings.prefs.getBoolean("Inventory_Alert", true) && lowInventoryCount != 0) {
+            Intent actionIntent = new Intent(context, LowInventory.class);
+            actionIntent.putExtra("fun", "INVENTORY");
+
+            String stockMsg = context.getString(R.string.restock, Accessories.concat("", lowInventoryCount));
+
+            // Request code 0 keeps this apart from the payment reminder, which uses 1.
+            postReminder(context, INVENTORY_ID, "channelid1", "Low Inventory",
+                    R.string.Low_Inventory_Reminder, stockMsg, actionIntent, 0);
+        } else {
+            withdrawReminder(context, INVENTORY_ID);
         }
 
         // EXPIRED PRODUCT
@@ -230,41 +227,15 @@
 
 
 
-                int notificationId = 5; // Notification ID
-                String channelId = "channelid5"; // Notification channel ID
-
-                NotificationBuilder builder5 = new NotificationBuilder(context, channelId);
                 Intent intent = new Intent(context, ExpiryMgt.class);
-                builder5.setText(expMsg);
-
-                int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-                int requestID = 1;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flag |= PendingIntent.FLAG_IMMUTABLE;
-                }
-                builder5.contentIntent = PendingIntent.getActivity(context, requestID, intent, flag);
-
-                builder5.notification.icon = R.drawable.whitesmall;
-                builder5.setTitle(BusinessDetailsWriter.getStringRes(R.string.Expiry_Reminder));
-
-                builder5.setShowWhen(true);
-                builder5.autoCancel = true;
-
-                // Show the notification
-                NotificationManager n5 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Create the notification channel
-                    String channelName = "Product Expiry";
-                    NotificationChannels.createChannel(n5, channelId, channelName);
-                    builder5.channelId = channelId;
-                }
-
-                n5.notify(notificationId, builder5.build());
-            }
-
+                postReminder(context, EXPIRY_ID, "channelid5", "Product Expiry",
+                        R.string.Expiry_Reminder, expMsg, intent, 1);
+            } else {
+                withdrawReminder(context, EXPIRY_ID);
+            }
+
+        } else {
+            withdrawReminder(context, EXPIRY_ID);
         }
     }
 
@@ -272,14 +243,9 @@
      * Posts the bill due reminder from two counts over the same four labelled listings. dueCount
      * takes rows with SOON of zero or more. odueCount takes rows with SOON below zero but above
      * minus the reminder days; with 5 days, for example, the filter reads " AND SOON <0 AND
-     * SOON>-5".
+     * SOON>-5". When both counts are zero, an earlier reminder is withdrawn.
      */
     public final void showBillDueNotification(DatabaseHelper d) {
-
-
-        int notificationId = 6; // Notification ID
-        String channelId = "channelid6"; // Notification channel ID
-
 
         // Each label is paired with a number, and countDueBills receives both unchanged.
         ArrayList<NamedCount> listings = new ArrayList<NamedCount>();
@@ -309,37 +275,11 @@
                 expMsg = context.getString(R.string.abtdueboth, Accessories.concat("", dueCount), Accessories.concat("", odueCount));
             }
 
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-
-            NotificationBuilder b6 = new NotificationBuilder(context, channelId);
             Intent a6 = new Intent(context, DueMgt.class);
-            b6.setText(expMsg);
-
-            int requestID = 1;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flag |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            b6.contentIntent = PendingIntent.getActivity(context, requestID, a6, flag);
-
-            b6.notification.icon = R.drawable.whitesmall;
-            b6.setTitle(BusinessDetailsWriter.getStringRes(R.string.Due_Reminder));
-
-            b6.setShowWhen(true);
-            b6.autoCancel = true;
-
-            NotificationManager n6= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the notification channel
-                String channelName = "Bill Due";
-                NotificationChannels.createChannel(n6, channelId, channelName);
-                b6.channelId = channelId;
-            }
-
-            n6.notify(notificationId, b6.build());
-
-
+            postReminder(context, BILL_DUE_ID, "channelid6", "Bill Due",
+                    R.string.Due_Reminder, expMsg, a6, 1);
+        } else {
+            withdrawReminder(context, BILL_DUE_ID);
         }
 
     }
@@ -364,6 +304,8 @@
 
                 if (settings.prefs.getBoolean("Payment_Alert", true)) {
                     showPaymentDueNotification(context,d);
+                } else {
+                    withdrawReminder(context, PAYMENT_ID);
                 }
                 // No preference check here, because the method checks the inventory and expiry
                 // preferences itself.
@@ -373,12 +315,20 @@
 
                 if (settings.prefs.getBoolean("Bill_Alert", true)) {
                     showBillDueNotification(d);
+                } else {
+                    withdrawReminder(context, BILL_DUE_ID);
                 }
                 // The database is closed only when the app is not in the foreground, which leaves
                 // it open for screens that are showing.
                 if(!App.isForeground) {
                     d.close();
                 }
+            } else {
+                // Reminders left from a company that was open earlier no longer apply.
+                withdrawReminder(context, PAYMENT_ID);
+                withdrawReminder(context, INVENTORY_ID);
+                withdrawReminder(context, EXPIRY_ID);
+                withdrawReminder(context, BILL_DUE_ID);
             }
             // Any exception from the checks is logged and ends the run as Failure, even if some
             // notifications were already posted.
